An administration page shows when it was last refreshed, but its data only gets newer when somebody asks for a reload. A page left open for monitoring quietly goes out of date. Let a page opt in to reloading its administration sections once its data reaches a chosen age, and let it opt out again. A page that is not the one being shown should only be marked stale, and a page with unsaved input must be left alone. A recent manual refresh should postpone the next automatic one. Nothing may keep running after the page closes, and pages that do not opt in must behave as they do today.

The page already knows how old its data is. Sections report a reload through refreshed(), which stamps lastUpdateDate with the current time and hands it to the editor through refreshLastUpdateDate(). That is the only use made of the stamp in that path: it gets displayed. Nothing compares it with the clock later, so the age of the data grows without consequence until someone triggers a reload.

That gap belongs in this class rather than in the individual pages. The alert, landscape and performance pages all extend it, and it holds both things a timed reload needs: the stamp and the ability to mark its administration sections stale. If each page built its own timer, each would have to solve disposal, unsaved input and hidden tabs again. So I want one mechanism here, off by default, with a single setter taking milliseconds. Zero or a negative value turns it off.

For the timer I use the display's timerExec(). It runs its runnable on the UI thread, which is where form parts have to be refreshed anyway, and it needs no job or thread of its own. Passing the same runnable again replaces the pending timer, and a negative delay only cancels it. That is why the runnable is one final field: start, restart and cancel can all go through one small helper, and a page can never have two timers pending.

The obvious alternative is to restart the timer from refreshed(), since that is where fresh data is announced. I decide against it. timerExec() must be called on the UI thread, and whether every section reports its reload from that thread still has to be checked. Today refreshed() itself only creates a date and calls the editor, and I do not want to add a thread requirement to it. Instead the timer looks at the age of lastUpdateDate when it expires, and if the data is younger than the interval it waits only for the remainder.

Take an interval of 60000 with the timer started at 12:00:00 and a manual refresh reported at 12:00:40. Under the present code the stamp stays at 12:00:40 for as long as nobody acts. With the new code the timer expires at 12:01:00, finds an age of 20000 and starts again with 40000. At 12:01:40 the age reaches 60000 and the sections are reloaded. The manual refresh has postponed the automatic one without refreshed() knowing anything about timers.

There are two odd values of the stamp to handle. The field can still be null, because its comment says it is set lazily on first read. I read the field directly rather than through getLastUpdateDate(), since that would store a time as a side effect and make unreported data look new. A null stamp therefore counts as a full interval old. The other case is a clock that has been set back, for instance a stamp of 12:10:00 seen at 12:05:00. The age is then -300000, and waiting for it to catch up would stall the page for minutes, so a negative age counts as due as well.

When the data is due, what happens depends on the state of the form. If the managed form is dirty, I skip the round completely, since a reload could overwrite what the user has typed, and try again one interval later. Otherwise I call markStale(), and only if isActive() says this is the editor's current page do I refresh the managed form. A hidden page thus costs no reload. Its sections wait as stale, and forms pages refresh stale parts when they become active. AdministrationHandler also asks neededPage.isStale(), so the mark fits a state the program already works with.

The order of reload and restart matters. If the next timer were started first and a section opened a modal error dialog during its reload, the dialog's event loop could run the next round and stack a second dialog on top. So I restart afterwards, in a finally block, which keeps the cycle alive even if a section throws. The restart always uses the full interval. A section that loads in the background probably reports later, and using the remainder at that moment would give zero or less and produce a tight loop.

The setter has to work at two different times. A subclass may well call it in its constructor, when getManagedForm() still returns null, so the helper simply returns in that case and the value is kept. createFormContent() then starts the timer at its end. Called later, with the form present, the setter takes effect at once. For a page that never opts in, createFormContent() only makes a cancelling call for a runnable that is not pending, so nothing is scheduled.

Closing the page needs care, because a pending timer holds a reference to the page and would touch disposed widgets. I override dispose() to set the interval to zero and cancel before calling the superclass. If the form's widgets are already gone by then, the helper cannot reach the display through them, so the timer callback itself checks for a zero interval or a disposed form and returns. Either check alone would leave one of the two disposal orders less well covered.

One limit I accept is that isActive() speaks about the page inside its editor. An editor sitting behind another workbench tab still counts its current page as active, so that page keeps reloading. That seems tolerable for a setting that a page chooses deliberately, and it keeps the rule simple. The comments need small additions too: the file header should mention the new ability, and refreshed() should say that its stamp also postpones an automatic reload.

A test should use a page with a fake administration section and a short interval, running the event loop. It should pin down that no reload happens without opting in, that an active page reloads after the interval, that a call to refreshed() delays it, that a hidden page becomes stale without reloading, that a dirty form is left untouched, and that nothing fires after an interval of zero or after dispose(). Setting the interval before the form exists deserves its own case, as does a section that throws once and is still reloaded in the next round.

@@ -3,7 +3,7 @@
  * when the page was last refreshed, passing that time to the editor. It marks its administration
  * sections stale and writes a plain-text dump of the page: the title first, then every part that
  * can write itself. Sections report a reload through refreshed(), which stamps the current time
- * and forwards it.
+ * and forwards it. A page can be set to reload its sections once its data reaches a given age.
  */
 package com.sap.ndb.studio.admin.editors.pages;
 
@@ -21,6 +21,7 @@
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * This class represents a page of the administrative editor as a whole.
@@ -39,6 +40,18 @@
 	 * Set lazily on first read, then overwritten by each refreshed() call.
 	 */
 	private Date lastUpdateDate;
+
+	/**
+	 * In milliseconds, 0 while automatic reload is off.
+	 */
+	private int autoReloadInterval;
+
+	private final Runnable autoReloadTimer = new Runnable() {
+		@Override
+		public void run() {
+			autoReload();
+		}
+	};
 	
 	public AdministrationFormPage(BaseFormEditor editor, AdministrationEditor.PAGE pageEnum, String title) {
 		super(editor, pageEnum.name(), title);
@@ -51,6 +64,16 @@
 	
 	public AdministrationEditor getAdministrationEditor() {
 		return (AdministrationEditor)getEditor();
+	}
+
+	/**
+	 * Reloads the administration sections whenever the page's data is at least the given number of
+	 * milliseconds old. Zero or less switches this off, which is the default. It may be called
+	 * before the form exists; afterwards it must be called on the UI thread.
+	 */
+	public void setAutoReloadInterval(int millis) {
+		autoReloadInterval = Math.max(0, millis);
+		startAutoReloadTimer(autoReloadInterval);
 	}
 	
 	/**
@@ -85,10 +108,52 @@
 	
 	/**
 	 * Stamps the current time and pushes it to the owning editor so its display follows.
+	 * The stamp also postpones the next automatic reload.
 	 */
 	public void refreshed() {
 		lastUpdateDate = GregorianCalendar.getInstance().getTime();
 		getAdministrationEditor().refreshLastUpdateDate(lastUpdateDate);
+	}
+
+	/**
+	 * Called when the timer expires. A hidden page is only marked stale, and a page with unsaved
+	 * input is left alone until the next round.
+	 */
+	private void autoReload() {
+		if (autoReloadInterval == 0 || getManagedForm().getForm().isDisposed()) {
+			return;
+		}
+		// Without a stamp the data counts as due, as it does when the clock was set back.
+		long age = autoReloadInterval;
+		if (lastUpdateDate != null) {
+			age = GregorianCalendar.getInstance().getTimeInMillis() - lastUpdateDate.getTime();
+		}
+		if (age >= 0 && age < autoReloadInterval) {
+			startAutoReloadTimer(autoReloadInterval - (int)age);
+			return;
+		}
+		try {
+			if (!getManagedForm().isDirty()) {
+				markStale();
+				if (isActive()) {
+					getManagedForm().refresh();
+				}
+			}
+		} finally {
+			startAutoReloadTimer(autoReloadInterval);
+		}
+	}
+
+	private void startAutoReloadTimer(int millis) {
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm == null) {
+			return;
+		}
+		ScrolledForm form = managedForm.getForm();
+		if (!form.isDisposed()) {
+			// Replaces a pending timer; a negative delay only cancels it.
+			form.getDisplay().timerExec(autoReloadInterval > 0 ? millis : -1, autoReloadTimer);
+		}
 	}
 	
 	@Override
@@ -98,6 +163,7 @@
 		FormToolkit toolkit = managedForm.getToolkit();		
 		// SWT.NULL is 0, so the toolkit's border style is cleared to no border.
 		toolkit.setBorderStyle(SWT.NULL);
+		startAutoReloadTimer(autoReloadInterval);
 	}
 
 	@Override
@@ -112,6 +178,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void dispose() {
+		autoReloadInterval = 0;
+		startAutoReloadTimer(autoReloadInterval);
+		super.dispose();
+	}
 	
 
 }
